The forwarder passes rewarded-ad playback events straight through to the listener and keeps nothing. A caller that wants to know, once the ad has closed, whether the user actually earned the reward has to build its own bookkeeping in the listener. A caller that has no listener attached learns nothing at all. The forwarder should remember what happened during the current showing: whether it opened, completed, granted a reward (and which one) and closed. It should let callers query and clear that record. Forwarding to the listeners must behave exactly as it does today.

Today every playback callback follows the same pattern. onOpened, onStarted, onClosed, onLeftApplication and onCompleted each check adListener and, if it is set, call the matching no-argument method. onRewarded does the same but passes serverInfo, the RewardData, along. Nothing is stored. Once a callback returns, the forwarder has no memory that it arrived.

That makes a common question awkward: did the user earn the reward for the ad that just closed? The usual flow is open, start, reward, complete, close, but close can arrive without a reward if the user dismisses early. The code that decides what to do after the close has to gather that answer from separate callbacks itself. If adListener is null, for example before the caller attaches one or after it detaches it, the reward event is simply lost.

I want the forwarder to keep a small record of the current showing: whether it opened, completed, was rewarded and was closed, plus the last RewardData received. A handful of read methods will expose it, along with one method to clear it. This belongs here because this class is the single point every playback callback passes through. No other place sees all of them in order.

The record is updated whether or not adListener is set. That is the point of keeping it. The null checks and the forwarding calls themselves stay exactly as they are, so anything a listener receives today it still receives, with the same arguments. The header comment currently says each callback "does nothing while that field is null". That will no longer be true for the playback callbacks, so I reword it. It will say they forward nothing while the field is null, and that the playback callbacks also record what happened whether or not adListener is set.

Ordering matters. I update the record before forwarding in each callback, so a listener that asks from inside its own onClosed whether the showing was rewarded gets the current answer. onOpened is where a new showing begins. There I clear completed, rewarded, closed and lastReward, then set opened, and only then forward. In onRewarded I store lastReward first and set rewarded second. The fields are volatile, so a reader on another thread that sees rewarded as true also sees the stored reward. That keeps the record consistent with the existing volatile listener fields, which are there because callbacks may arrive on a different thread from the one that reads them.

I considered resetting the record in onLoaded instead of onOpened, since a load also marks a new ad. But callers typically start loading the next ad right after the previous one closes. Resetting on load would wipe the previous showing's result before the caller has read it. onOpened is the first moment a new showing really replaces the old one. I also add an explicit reset for callers that want a clean slate at a time they choose, for example before showing. The reset clears opened too, which onOpened itself does not need to do.

The record deliberately leaves out onStarted and onLeftApplication. The question callers need answered is about outcome: reward and close, with completion as a secondary signal. Adding every event would mostly grow the surface without a clear use. The load, initialization and metadata callbacks concern a different part of the lifecycle and go to different listeners. I leave them untouched, including the RewardedAdController casts.

Each field is a separate volatile, so the record is not one atomic snapshot. A reader on another thread in the middle of onOpened could briefly see, for instance, completed already cleared while opened still holds its old value. I accept that. Readers typically ask after onClosed, when all writes for the showing are done, and a lock here would add weight to every callback for little gain. I say so in the field comment rather than pretend otherwise.

RewardData may arrive as null. I track rewarded as its own boolean rather than inferring it from lastReward being non-null, so a reward callback with no data still counts as a reward. getLastReward then simply returns null, and its comment says so. Before any showing, everything reads false and null, which is also what the reset produces.

Here is an example with adListener null. The callbacks arrive as onOpened, onStarted, onClosed. Today nothing happens and nothing can be asked afterwards. With the new lines, wasOpened and wasClosed return true, wasRewarded and wasCompleted return false, and getLastReward returns null. A second example: onOpened, onRewarded(wrapped, data), onCompleted, onClosed with a listener set. The listener receives onOpened(), onRewarded(data), onCompleted() and onClosed() exactly as now. Afterwards all four flags are true and getLastReward returns data. If another onOpened then arrives, completed, rewarded, closed and lastReward go back to false and null before that listener's onOpened runs, and opened stays true.

Nothing existing is renamed or retyped. The public listener fields, the constructor and the overridden signatures stay as they are. The new members are private fields and new public final methods, so current users of the class are unaffected.

A test should pin down several things. Forwarding is unchanged for each playback callback with a listener set. The record fills in with no listener set. A listener sees the updated record from inside onRewarded and onClosed. onOpened clears the previous showing's reward and completion. A null RewardData still yields wasRewarded true with getLastReward null. The reset returns every query to false and null.

@@ -1,7 +1,10 @@
 /*
  * Forwards rewarded-ad callbacks that arrive as wrapped objects to up to four optional listeners.
- * Each callback checks its own listener field and does nothing while that field is null. Most
- * callbacks drop their wrapped argument and call the matching no-argument method on adListener.
+ * Each callback checks its own listener field and forwards nothing while that field is null. The
+ * playback callbacks also record, whether or not adListener is set, what happened during the
+ * current showing of the ad: that it opened, completed, granted a reward and closed. onOpened
+ * starts a new record. Most callbacks drop their wrapped argument and call the matching
+ * no-argument method on adListener.
  * The load callbacks unwrap their argument and pass on only its class name. Initialization and
  * metadata callbacks go to a RewardedAdController that is reached through the interstitialListener
  * and rewardedListener fields.
@@ -23,6 +26,18 @@
     public volatile LoadEventListener appEventListener;
     public volatile MetadataListener rewardedListener;
     public volatile InitializationListener interstitialListener;
+
+    /**
+     * What happened during the current showing. onOpened clears these before it forwards, and the
+     * other playback callbacks set them before they forward, so a listener already sees the
+     * updated record from inside its own callback. Each field is read on its own; the record is
+     * not a single atomic snapshot while a callback is still running.
+     */
+    private volatile boolean opened;
+    private volatile boolean completed;
+    private volatile boolean rewarded;
+    private volatile boolean closed;
+    private volatile RewardData lastReward;
     
     public AdEventForwarder(RewardedEventListener listener) {
         this.adListener = listener;
@@ -30,6 +45,11 @@
     
     @Override
     public final void onOpened(WrappedObject appId) {
+        this.completed = false;
+        this.rewarded = false;
+        this.closed = false;
+        this.lastReward = null;
+        this.opened = true;
         if(this.adListener != null) {
             this.adListener.onOpened();
         }
@@ -44,6 +64,7 @@
 
     @Override
     public final void onClosed(WrappedObject appId) {
+        this.closed = true;
         if(this.adListener != null) {
             this.adListener.onClosed();
         }
@@ -62,6 +83,9 @@
 
     @Override
     public final void onRewarded(WrappedObject adError, final RewardData serverInfo) {
+        // The reward is stored before the flag, so a reader that sees rewarded also sees it.
+        this.lastReward = serverInfo;
+        this.rewarded = true;
         if(this.adListener != null) {
             this.adListener.onRewarded(serverInfo);
         }
@@ -92,6 +116,7 @@
 
     @Override
     public final void onCompleted(WrappedObject adError) {
+        this.completed = true;
         if(this.adListener != null) {
             this.adListener.onCompleted();
         }
@@ -109,4 +134,41 @@
             }
         }
     }
+
+    /** Returns true once onOpened has arrived for the current showing. */
+    public final boolean wasOpened() {
+        return this.opened;
+    }
+
+    /** Returns true once onCompleted has arrived for the current showing. */
+    public final boolean wasCompleted() {
+        return this.completed;
+    }
+
+    /** Returns true once onRewarded has arrived for the current showing, even with null data. */
+    public final boolean wasRewarded() {
+        return this.rewarded;
+    }
+
+    /** Returns true once onClosed has arrived for the current showing. */
+    public final boolean wasClosed() {
+        return this.closed;
+    }
+
+    /**
+     * Returns the reward passed to onRewarded during the current showing, or null when no reward
+     * has arrived or it arrived without data.
+     */
+    public final RewardData getLastReward() {
+        return this.lastReward;
+    }
+
+    /** Clears the record of the current showing, as if no playback callback had arrived. */
+    public final void resetPlaybackState() {
+        this.opened = false;
+        this.completed = false;
+        this.rewarded = false;
+        this.closed = false;
+        this.lastReward = null;
+    }
 }
